Comparing two warnings is more expensive than it has to be. Equality looks at the description first, which is the longest and least distinctive of the three values. Warnings about different elements that carry the same message text are therefore read through in full before the difference is noticed. Comparisons add up when a list of warnings is searched or compared. Warnings that differ in type or element id should be told apart without reading their descriptions. Which warnings count as equal must stay exactly the same, including the treatment of null values.

The equality check casts the other object to WarningDto and then works through three null-aware ladders: description, then elementId, then type. Any mismatch returns false at once, so the order decides how much work a negative answer costs. At present the field most likely to be long goes first, and the field that is cheapest to check goes last.

Description is free text and elementId is an identifier. Two warnings raised for different elements can easily carry the same sentence. If those sentences are separate String objects, String.equals finds equal lengths and then has to read every character, only to report that they match. The ladder moves on and elementId gives the answer it could have given at the start. When the descriptions differ in length the string comparison ends quickly, so the waste lies in equal or equally long texts. I don't want to claim more than that.

The type field is the natural opener because of how the constructor fills it. It stores type.name(), and an enum constant hands back the same String instance on every call. Two warnings built from the same constant therefore share one type string, and String.equals returns true on the reference check without looking at characters. Two different constants usually part within a few characters: JDBC_TABLE_WARNING and JDBC_INDEX_WARNING have the same length but differ at the sixth. The element id comes second and the description last, where it is read only if nothing cheaper has settled the matter.

Take two warnings of type JDBC_INDEX_WARNING with element ids CUSTOMER and ORDERS, both described as "Failed to read indexes" in separate String objects. Under the present lines all 22 characters of the description are compared and found equal, and then the element ids, 8 and 6 characters long, give false. Under the new lines the type matches by reference, the element ids give false, and the description is never touched. The answer is the same and the only long read is gone.

I could keep the three ladders and simply swap the first with the last. That gives the same order, but it leaves 21 lines of nested branches in which the order, now the whole point, is hard to see and easy to undo. One short-circuiting expression over Objects.equals says it in three lines. Objects.equals follows the same rule as the ladders: two nulls match, a null and a non-null do not, and otherwise the strings decide. It needs one import from the standard library. Comparing type with == alone would be wrong, because an instance read back from JSON probably holds its own copy of the string, so content has to remain the fallback.

Null handling deserves care because the constructor only guarantees a non-null type; elementId and description can both be null. With equal types, both element ids null, and a description of null against "x", the present code returns false from the first ladder. The new expression passes type and elementId and returns false on the description. With both descriptions null, each version returns true. I keep type null-tolerant too, since an object created by a deserializer may bypass the constructor. The three conditions are joined by a plain "and" and have no side effects, so reordering them cannot change any result.

The gain shows where warnings are compared outside a hash lookup. ResponseDto keeps its warnings in a List<WarningDto>, and searching or comparing such a list calls equals pair by pair. A genuinely equal pair still has to read its description in full unless both share the instance, so that case gets no faster. The contract in the file's opening comment, all three fields with null equal to null, still holds; I add the order there, and a remark at the constructor on why type is cheap to match.

A test should pin the outcome rather than the speed. It should cover equal triples built from distinct String objects, a difference in each single field while the other two match, and null against null and null against a value for element id and description. Each case should be checked in both directions, so that symmetry is held as well. I would leave timing out of it, because the saving depends on text length and would make an unstable assertion.

@@ -4,7 +4,9 @@
  * element_id and description. The type is stored as the enum constant's name, for example
  * "JDBC_TABLE_WARNING", not as the enum itself. equals and hashCode compare all three fields with
  * null equal to null, so warnings that are equal also hash alike and behave consistently in
- * hash-based collections.
+ * hash-based collections. equals checks the type first, then the element id, and the description
+ * last, so the free text, usually the longest of the three, is read only when the other two fields
+ * already match.
  */
 package com.tormerel.rest.response.dto;
 
@@ -15,6 +17,8 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.Objects;
 
 @XmlRootElement(name = "warning")
 public class WarningDto {
@@ -48,7 +52,9 @@
 
     public WarningDto(final WarningType type, final String elementId, final String description) {
         // name() throws NullPointerException for a null type, so every object built through this
-        // constructor has a non-null type.
+        // constructor has a non-null type. It also returns the same String instance on every call
+        // for a given constant, so equals can match the types of two such objects by reference,
+        // without comparing characters.
         this.type = type.name();
         this.elementId = elementId;
         this.description = description;
@@ -92,28 +98,13 @@
             return false;
         }
         final WarningDto other = (WarningDto) obj;
-        if(description == null) {
-            if(other.description != null) {
-                return false;
-            }
-        } else if(!description.equals(other.description)) {
-            return false;
-        }
-        if(elementId == null) {
-            if(other.elementId != null) {
-                return false;
-            }
-        } else if(!elementId.equals(other.elementId)) {
-            return false;
-        }
-        if(type == null) {
-            if(other.type != null) {
-                return false;
-            }
-        } else if(!type.equals(other.type)) {
-            return false;
-        }
-        return true;
+        // Cheapest check first: equal types are usually the same String instance, and element ids
+        // are short. Warnings for different elements may share the same message, so comparing the
+        // description any earlier could read the whole text just to find the difference elsewhere.
+        // Objects.equals treats null as equal to null only.
+        return Objects.equals(type, other.type)
+            && Objects.equals(elementId, other.elementId)
+            && Objects.equals(description, other.description);
     }
 
 }
